The main menu can only be driven with the mouse. mouseMoved works out which row or bottom label is highlighted, and a click acts on it. Besides Escape, the keyboard only offers hidden numpad shortcuts, so a keyboard player cannot move the highlight or pick an entry.

On the main menu, with no dialog open, the arrow keys should move the same highlight, with the same pointer images and hover sounds. Enter should then do exactly what a click would do on that highlight. Mouse behaviour must stay as it is, and pressing Enter on another screen must not also trigger a menu choice.

Today the main menu's state is a handful of shared fields: mennyh and menny for the row, px, py, mx and my for where the pointer images are drawn, and menyner for the bottom label. They are written in exactly one place, the load==1 branch of mouseMoved. That branch splits the pointer height b into four row bands (1..280, 281..330, 331..380, 381..449) and a bottom strip above 449, where a chooses between Register, Options and High Score. According to the file's header comment, mouseClicked and keyPressed act on those values, and the click branch I can see dispatches on mennyh (2 goes to load 5, 3 to load 7, 4 exits). Nothing sets the highlight except the mouse, so a player who wants the keyboard has no way to reach a menu entry.

The natural place for keyboard control is keyPressed, which already handles the menu's numpad shortcuts. What stops me from simply writing mennyh there is that a row change is more than one field. Each band of mouseMoved sets six fields with per-row coordinates. It also plays pl2 or pl5, but only when mennyh differs from the new row. Copying that table into keyPressed would leave two lists of pointer coordinates that must be kept in step by hand.

So I pull the per-row work out into a helper, menuRow(int row). It plays the same sound under the same condition: pl2 for rows 1 and 3, pl5 for rows 2 and 4, and only if mennyh != row, checked before mennyh is overwritten, as now. It then assigns the same literals to mennyh, menny, px, py, mx and my. I keep literal assignments per row rather than assigning row directly, because the declaration of menny is not in this file and I do not want to depend on its integer type. menuRow also clears menyner. In mouseMoved that is redundant, because any b under 450 already ends in the else that clears it. For the keyboard it is exactly what is needed when leaving the bottom strip.

The bottom strip gets a smaller helper, menuBottom(), which only moves the four pointer coordinates off-screen to 1222, 1326, 1364 and 1372. The caller sets menyner, again with literals. mouseMoved then shrinks to four one-line band tests and the b>449 block calling menuBottom before its three a tests. The band bounds, the order of the a tests and the trailing else are unchanged, so the mouse produces the same field values as before. For example, b=300 still gives mennyh 2 with px 172, py 229, mx 311 and my 275, and pl5 plays only if the previous row was not 2.

For navigation I treat the menu as a ring: rows 1 to 4, then the bottom strip. Down from row 4 enters the bottom strip on Options, the middle label. Down from the strip goes to row 1. Up from row 1 enters the strip, and Up from the strip goes to row 4. Left and Right only act while a bottom label is highlighted. They step through the labels in screen order (Register at x 30, Options at 342, High Score at 630) and stop at the ends. mennyh starts at 0 because it is a plain short field, so Down from a fresh menu lands on row 1 and Up lands on the strip.

For Enter I want exactly what a click does, including the new-game setup, prefReading, the registration-dialog opening and the exit on row 4. That handling lives in mouseClicked and reads only load, the dialog state, isit, menyner, mennyh and the last a and b, not the event itself. Extracting it would mean moving a long block whose behaviour must not change. Instead, Enter delivers a MOUSE_CLICKED event to mouseClicked, built on the full-screen window at the current a, b. A click and Enter then cannot drift apart.

The guard matters. The high-score screen already treats Enter like a click: with scorenytt 0 it runs nollstallning and sets load to 1. That happens early in keyPressed, so a later check of load==1 would see the menu and immediately click again, bouncing the player back to whatever menyner last pointed at. To avoid that, I read a local menukeys at the top of keyPressed, right after the Escape test: load==1 and scorenytt==0, before any handling can change either. The loading screen's any-key jump to load 1 also happens after the new block, so it is excluded the same way.

Requiring scorenytt==0 also keeps the arrows and Enter away from the menu while the registration dialog is open. There, mouseMoved decides which field arrowint selects and keyPressed types into it. I leave that dialog and its handling exactly as they are. Because the synthetic click only happens with scorenytt 0, the dialog hit tests in mouseClicked are skipped and only the menu dispatch runs, as with a real click outside a dialog.

Placement inside keyPressed follows from the existing flow. The block goes just before the menu shortcuts, after the kt and kt2 bookkeeping. That way arrow keys and Enter still feed kt2 exactly as every key does today, and the new keys change nothing for the name-entry text.

After a synthetic click, load may become 180, 2, 4, 5 or 7. The numpad block that follows only reacts to numpad codes, and the loading-screen test needs load 3, so nothing else fires for the same key.

Example one: a fresh menu, mennyh 0 and menyner 0, and the player presses Down. Today nothing visible happens, and kt2 just grows by the key's character. With the change, menuRow(1) plays pl2, sets mennyh and menny to 1, px and py to 180, mx to 319 and my to 228, and menyner stays 0. A following Enter clicks at a, b with mennyh 1, so load becomes 180 and a new game starts with a fresh random background.

Example two: the mouse was last at a=400, b=500, so menyner is 3 and Options is drawn in white. Pressing Right moves menyner to 2 and the white redraw jumps to High Score. Enter then sets load to 2. Today the same Right press changes nothing and Enter on the menu does nothing.

Comments need mending where they name mouseMoved as the only writer. The header paragraph, the two draw comments about the pointer positions and the menyner highlight, and the mouseClicked remark that mennyh keeps the last hovered row all now also mention the arrow keys. The mouseMoved band comment points at menuRow for the sound rule.

A test should pin down several things. Down from a fresh menu gives mennyh 1. Four more Downs reach menyner 3 with the pointers at 1222/1326. Up from there returns to row 4. Left from Options gives 1 and Right twice gives 2. Enter on High Score sets load to 2. Enter on the high-score screen leaves load at 1 instead of bouncing back to 2. Existing mouseMoved cases at b=300 and b=500 should keep their values.

@@ -4,8 +4,9 @@
  * above the game itself. init attaches this object to the full-screen window as mouse, motion,
  * wheel and key listener. From then on draw paints whichever screen load selects, and the listener
  * methods change load and the other shared fields that draw reads. Menu hover is worked out in
- * mouseMoved (mennyh, menyner, arrowint), and mouseClicked and keyPressed act on those values, so
- * a click takes effect on wherever the mouse last moved.
+ * mouseMoved (mennyh, menyner, arrowint), and on the main menu the arrow keys move the same
+ * highlight. mouseClicked and keyPressed act on those values, so a click (or Enter on the main
+ * menu) takes effect on wherever the mouse or the arrow keys last left the highlight.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -340,7 +341,7 @@
     	if (load==1)
     	{
     		// Main menu. The pointer images po and meny are drawn at px,py and mx,my, which
-    		// mouseMoved sets per hovered row.
+    		// mouseMoved and the arrow keys set per highlighted row.
     		gr.drawImage(l21,0,0,this);
     		gr.drawImage(virta[virtalook],30,30,this);
     		gr.drawImage(po[poi],px,py,this);
@@ -363,8 +364,8 @@
     		
     		gr.drawString("Options",342,553);
     		
-    		// White 2 px-offset redraw of the bottom label that mouseMoved marked in menyner: 1 is
-    		// left, 2 is high score, 3 is options.
+    		// White 2 px-offset redraw of the bottom label that mouseMoved or the arrow keys marked
+    		// in menyner: 1 is left, 2 is high score, 3 is options.
     		gr.setColor(new Color(255,255,255));
     		if (menyner==2) gr.drawString("High Score",632,553);
     		if (menyner==1) 
@@ -890,8 +891,8 @@
 					 
 		 			return;
 		 		}
-		 		// mennyh keeps the last hovered row, so a click anywhere above y 450 acts on that
-		 		// row; 4 ends the program.
+		 		// mennyh keeps the last row highlighted by the mouse or the arrow keys, so a click
+		 		// anywhere above y 450 (or Enter) acts on that row; 4 ends the program.
 		 		if (mennyh==2) load=5;
 		 		if (mennyh==3) load=7;
 		 		if (mennyh==4) System.exit(0);
@@ -1020,58 +1021,17 @@
 				
 				
 				// Rows by b: 1..280 start (1), 281..330 (2), 331..380 (3), 381..449 (4). pl2 or
-				// pl5 runs only when the hovered row changes, not on every move.
-				if (b>0 && b<281)
-				{
-					if (mennyh!=1) pl2();
-					mennyh=1;
-					menny=1;
-					px=180;
-					py=180;
-					mx=319;
-					my=228;
-					
-				}
-				
-				if (b>280 && b<331)
-				{
-					if (mennyh!=2) pl5();
-					mennyh=2;
-					menny=2;
-					px=172;
-					py=229;
-					mx=311;
-					my=275;
-				}
-				if (b>330 && b<381)
-				{
-					if (mennyh!=3) pl2();
-					mennyh=3;
-					menny=3;
-					px=212;
-					py=276;
-					mx=352;
-					my=325;
-				}				
-				if (b>380 && b<450)
-				{
-					if (mennyh!=4) pl5();
-					mennyh=4;
-					menny=4;
-					px=222;
-					py=326;
-					mx=364;
-					my=372;
-				}
+				// pl5 runs only when the hovered row changes, not on every move (see menuRow).
+				if (b>0 && b<281) menuRow(1);
+				if (b>280 && b<331) menuRow(2);
+				if (b>330 && b<381) menuRow(3);
+				if (b>380 && b<450) menuRow(4);
 				// Below y 449 the pointer images move off-screen and the bottom label is picked by
 				// a. The a<300 test overrides a<500, so a=250 gives 1 while a=400 gives 3. The
 				// else ties only to this if, so any b under 450 clears menyner.
 				if (b>449)
 				{
-					px=1222;
-					py=1326;
-					mx=1364;
-					my=1372;
+					menuBottom();
 					
 					if (a<500) menyner=3;
 					if (a<300) menyner=1;
@@ -1081,6 +1041,69 @@
 			}		    
 
 		}
+		/**
+		 * Highlights main-menu row 1..4 (start, how to play, credits, quit) for mouseMoved and the
+		 * arrow keys: moves the po and meny pointer images to that row and clears menyner. pl2
+		 * (rows 1 and 3) or pl5 (rows 2 and 4) plays only when the row differs from mennyh.
+		 */
+		void menuRow(int row)
+		{
+			if (mennyh!=row)
+			{
+				if (row==1 || row==3) pl2();
+				if (row==2 || row==4) pl5();
+			}
+			menyner=0;
+			if (row==1)
+			{
+				mennyh=1;
+				menny=1;
+				px=180;
+				py=180;
+				mx=319;
+				my=228;
+			}
+			if (row==2)
+			{
+				mennyh=2;
+				menny=2;
+				px=172;
+				py=229;
+				mx=311;
+				my=275;
+			}
+			if (row==3)
+			{
+				mennyh=3;
+				menny=3;
+				px=212;
+				py=276;
+				mx=352;
+				my=325;
+			}
+			if (row==4)
+			{
+				mennyh=4;
+				menny=4;
+				px=222;
+				py=326;
+				mx=364;
+				my=372;
+			}
+		}
+
+		/**
+		 * Moves the pointer images off-screen while a bottom label is highlighted; the caller
+		 * sets menyner.
+		 */
+		void menuBottom()
+		{
+			px=1222;
+			py=1326;
+			mx=1364;
+			my=1372;
+		}
+
 		/**
 		 * Java's % keeps the sign, so negative rotation is wrapped: from 0, a rotation of -1 gives
 		 * -1%4 = -1, then +4 = 3.
@@ -1103,6 +1126,9 @@
 		 public void keyPressed(KeyEvent e) {
 		 	// Escape exits on every screen before any other handling.
 		 	if (e.getKeyCode() == KeyEvent.VK_ESCAPE) System.exit(0);
+		 	// Read before any handling below can change load or scorenytt, so an Enter on the
+		 	// high-score screen that returns to the menu is not also taken as a menu choice.
+		 	boolean menukeys = load==1 && scorenytt==0;
 		  
   cc=e.getKeyCode();
         
@@ -1286,6 +1312,50 @@
 			bonus5=true;
    			}
    			
+   			// Main-menu keys, only with no dialog open. Down and Up step round the ring of rows
+   			// 1..4 and the bottom labels; entering the bottom labels lands on Options, leaving
+   			// them goes to row 1 (Down) or row 4 (Up). Left and Right move between the bottom
+   			// labels in screen order, Register, Options, High Score, stopping at the ends. Enter
+   			// is delivered as a click at a,b, so it acts on the highlight exactly as a click does.
+   			if (menukeys)
+   			{
+   				if (cc==KeyEvent.VK_DOWN)
+   				{
+   					if (menyner!=0) menuRow(1);
+   					else if (mennyh>=4)
+   					{
+   						menuBottom();
+   						menyner=3;
+   					}
+   					else menuRow(mennyh+1);
+   				}
+   				if (cc==KeyEvent.VK_UP)
+   				{
+   					if (menyner!=0) menuRow(4);
+   					else if (mennyh<=1)
+   					{
+   						menuBottom();
+   						menyner=3;
+   					}
+   					else menuRow(mennyh-1);
+   				}
+   				if (cc==KeyEvent.VK_LEFT && menyner!=0)
+   				{
+   					if (menyner==2) menyner=3;
+   					else if (menyner==3) menyner=1;
+   				}
+   				if (cc==KeyEvent.VK_RIGHT && menyner!=0)
+   				{
+   					if (menyner==1) menyner=3;
+   					else if (menyner==3) menyner=2;
+   				}
+   				if (cc==KeyEvent.VK_ENTER)
+   				{
+   					mouseClicked(new MouseEvent(screen.getFullScreenWindow(),
+   						MouseEvent.MOUSE_CLICKED, e.getWhen(), 0, a, b, 1, false));
+   				}
+   			}
+   			
    			// menu shortcuts
 		 	if (load==1)
 		 	{
